The published list of points is meant to hold the current month, but it drifts. A point added for another month shows up in it until the next load, and when a month has no saved points, loading keeps the previous contents and publishes nothing. There is also no way to look at any other month. Let the app choose which month, 1 to 12, the list shows, rejecting other numbers, and return to the current one. Adding and loading should both respect that choice, and a month without points should publish an empty list.

The shared list, sorted, is what observers see, and two methods fill it by two different rules. loadStore groups pending by date_week, takes the bucket for today's month and copies it in. add simply appends the new point to sorted, whatever month it carries. So the contents of the list depend on which of the two ran last, which is a poor basis for a list that is supposed to mean one month.

A small example shows it. Suppose it is March, sorted holds one point with date_week "3" and amount 1.50, and someone adds a point with date_week "1" and amount 2.25. At present both lists take the new point, so the published list has two entries, one of them from January. The next loadStore that finds saved data groups by month again and the January entry disappears from the list, although nobody removed it.

The load side has its own gap. It looks up the bucket for today's month and does nothing when the lookup gives null. Suppose it is April and every saved point has date_week "3". The lookup for "4" finds nothing, so sorted is not cleared and setValue is not called. If the process has been alive since March, the March points stay on show under April. On a fresh start observers get no value from that path at all.

The missing feature has the same root. The current month is worked out inside loadStore and lives nowhere else, so there is nothing a screen could set to look at January. If I only bolted on a method that copies January into sorted, the next add or load would mix it up or overwrite it. The choice of month has to be state that every path consults.

So I keep one number, pickedMonth, where zero means no pick and the calendar decides. shownMonth turns that into a month from 1 to 12, and a single private method, publishShownMonth, rebuilds sorted from pending for that month, sorts it and publishes it. add, loadStore, showMonth and showCurrentMonth all end in that method, which leaves one definition of what the list contains.

Zero as the default matters more than it looks. I could store today's month at startup, but an app left open over the end of a month would then stay on the old one. With no pick, shownMonth asks today() every time, so the first add or load in April already works with April. Nothing refreshes at midnight by itself; the list moves on at the next call, which seems enough here.

Rebuilding on every add does more work than appending one element. The cheaper route is to append only when date_week matches the month on show. That fails exactly at the turn of the month: sorted still holds March, the new April point matches, and the list ends up with both. Rebuilding from pending avoids that, and a pass over one person's receipts is probably small next to turning all of pending into JSON, which add does anyway.

I considered keeping groupByTitle as the source of the bucket. On API 24 and later it goes through Collectors.groupingBy, which throws on a null key. That already applies to loading, but add does no grouping today, so calling it there could make add fail for a point without a date_week after it has joined pending. A plain loop that asks whether the month string equals point.date_week just skips such a point. groupByTitle remains as a public helper, and its keys tell a month picker which months hold points; only its comment needs mending.

Months go in as an int and are compared as String.valueOf of that int. today() gives the month without padding, and the present lookup matches that string against date_week, so 3 becomes "3" and finds the same points as before. An int also rules out a caller passing "03" and getting a silently empty list. Numbers outside 1 to 12 get an IllegalArgumentException before pickedMonth changes, so a bad call leaves the view as it was.

Going back to the examples with the new lines: in March, with no pick, adding the January point puts it in pending, while the rebuild keeps only the point with amount 1.50 in sorted. Calling showMonth(1) then publishes a list with the 2.25 point alone, and showCurrentMonth returns to the March one. In April with only March data saved, loadStore clears sorted and publishes an empty list, so observers learn that the month has nothing yet.

Two comparators are in play, ViewUtils$7 in add and ViewUtils$3 in loadStore. The comment on sorted describes a single ordering, largest today first, so they probably agree, though that should be checked before merging. If they did not, the present list would already change order between an add and the following load. I settle on ViewUtils$3, since that is the order a loaded list has now. Assuming the sort is stable, ties keep the order of arrival because pending is walked in that order.

Some things I leave alone on purpose. The month is matched without a year, as it is today, so March of two different years still lands in one list; separating them is a different question. The pick is not saved, so a new process starts on the current month. sorted stays the same list object handed to the LiveValue, still changed in place. The saved data keeps its format, because add still puts every point into pending, including those that do not show.

The visible change for existing callers of add is that a point from another month is no longer in the published list right away. I think that is right, because a reload drops it anyway. Code elsewhere that adds a point and then looks for it in sorted would have to look in pending instead, and since sorted is public, it is worth checking that nobody writes to it directly: a rebuild discards anything that is not in pending. The totals ActivityTracker asks for come from its own item.entries, so they do not depend on this list.

Tests should pin down the rule from both sides. With no pick, a point of the current month appears after add and one of another month does not, while pending holds both. After showMonth, the pick survives an add and a load, and showCurrentMonth undoes it. A load with points only in other months publishes an empty list. showMonth(0) and showMonth(13) throw and leave the published list unchanged, while 1 and 12 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide list of StorePoints in static fields and publishes it through one shared
- * LiveValue. loadStore reads saved JSON through ItemViewBinder, fills pending, keeps the current
- * month's points in sorted and publishes them. add appends a point to both lists, re-sorts and
- * publishes sorted, then writes all of pending back as JSON. The grouping and summing helpers take
- * a stream route on API 24 and later and a plain loop below it.
+ * LiveValue. loadStore reads saved JSON through ItemViewBinder, fills pending, keeps the points of
+ * the month on show in sorted and publishes them. The month on show is the current one until
+ * showMonth picks another. add appends a point to pending, rebuilds and publishes sorted, then
+ * writes all of pending back as JSON. The grouping and summing helpers take a stream route on API
+ * 24 and later and a plain loop below it.
  */
 package app.brightness.seek.receipts.details.model.data.store.app;
 
@@ -44,9 +45,14 @@
      */
     public static final ArrayList<StorePoint> pending = new ArrayList<>();
     /**
-     * The list handed to the LiveValue, ordered so the largest today comes first.
+     * The list handed to the LiveValue: the points of the month on show, ordered so the largest
+     * today comes first.
      */
     public static final ArrayList<StorePoint> sorted = new ArrayList<>();
+    /**
+     * Month picked through showMonth, 1 to 12; zero means no pick, so the calendar decides.
+     */
+    private static int pickedMonth = 0;
     public static final Lazy store = KtHelpers.lazy(ViewUtils$4.INSTANCE);
     public static final HashMap<String, Integer> indexMap = new HashMap<>();
 
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Same two routes as groupByCategory but keyed by date_week; loadStore uses the result to find
-     * the current month's bucket.
+     * Same two routes as groupByCategory but keyed by date_week, so the keys are the months that
+     * hold points.
      */
     public final Map<String, List<StorePoint>> groupByTitle(List<StorePoint> sorted) {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -132,20 +138,12 @@
     }
 
     /**
-     * The new point joins sorted whatever its date_week, while pending keeps pure arrival order.
+     * The new point always joins pending, which keeps pure arrival order, but reaches sorted only
+     * when its date_week is the month on show.
      */
     public final void add(StorePoint date) {
         pending.add(date);
-        sorted.add(date);
-
-        // A single element is already in order, so sorting is skipped.
-        if (sorted.size() > 1) {
-            KtHelpers.sortWith(sorted, new ViewUtils$7<>());
-        }
-
-        // The same list object is passed every time, so observers see its contents change in
-        // place.
-        getStore().setValue(sorted);
+        publishShownMonth();
 
         String offset = TextDecoder.decode(new byte[]{}, 116);
 
@@ -165,6 +163,59 @@
         int currentDay = today.get(Calendar.DAY_OF_MONTH);
 
         return new String[]{String.valueOf(currentYear), String.valueOf(currentMonth), String.valueOf(currentDay)};
+    }
+
+    /**
+     * The month on show, 1 to 12. Without a pick it is read from today on every call, so the list
+     * moves on with the calendar.
+     */
+    public final int shownMonth() {
+        return pickedMonth != 0 ? pickedMonth : Integer.parseInt(today()[1]);
+    }
+
+    /**
+     * Publishes the points of the given month, 1 to 12, and stays on it through later add and
+     * loadStore calls until showCurrentMonth. The pick is not saved; any other number throws
+     * IllegalArgumentException and leaves the view as it was.
+     */
+    public final void showMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        pickedMonth = month;
+        publishShownMonth();
+    }
+
+    /**
+     * Drops the pick, so the list follows the calendar again.
+     */
+    public final void showCurrentMonth() {
+        pickedMonth = 0;
+        publishShownMonth();
+    }
+
+    /**
+     * Rebuilds sorted from pending for the month on show and publishes it; a month without points
+     * publishes an empty list.
+     */
+    private void publishShownMonth() {
+        // date_week holds the month without zero padding, the same form String.valueOf gives.
+        String month = String.valueOf(shownMonth());
+        sorted.clear();
+        for (StorePoint point : pending) {
+            if (month.equals(point.date_week)) {
+                sorted.add(point);
+            }
+        }
+
+        // A single element is already in order, so sorting is skipped.
+        if (sorted.size() > 1) {
+            KtHelpers.sortWith(sorted, new ViewUtils$3<>());
+        }
+
+        // The same list object is passed every time, so observers see its contents change in
+        // place.
+        getStore().setValue(sorted);
     }
 
     static {
@@ -190,21 +241,7 @@
         if (offset != null && !offset.isEmpty()) {
             pending.clear();
             pending.addAll(offset);
-            Map<String, List<StorePoint>> now = ViewIds.groupByTitle(pending);
-            String[] todayParts = ViewIds.today();
-            // todayParts[1] is the month string; with no matching date_week bucket, sorted and the
-            // LiveValue keep their old contents.
-            List<StorePoint> value = now.get(todayParts[1]);
-            if (value != null) {
-                // Clearing first drops points left from earlier add calls before the month's
-                // bucket is copied in.
-                sorted.clear();
-                sorted.addAll(value);
-                if (sorted.size() > 1) {
-                    KtHelpers.sortWith(sorted, new ViewUtils$3<>());
-                }
-                ViewIds.getStore().setValue(sorted);
-            }
+            ViewIds.publishShownMonth();
         }
     }
 
